When share or status is tapped before the video is downloaded, the tests only check the latest toast text. They never check that a new toast actually appeared or that nothing was launched. A stray intent from that first tap could be the one the next tap reads. Nothing covers a file that is deleted after downloading. Both buttons should go back to asking for the download in that case.

Today sentOnceDownloaded clicks the button and compares ShadowToast.getTextOfLatestToast() with NOT_DOWNLOADED. Then it creates the file and calls tap. That comparison only reads whatever toast came last. If an earlier toast in the same test carried the same text, the check passes even when the tap showed nothing new. The comment says the tap "must only toast", but nothing checks the "only". tap reads shadowOf(detail).getNextStartedActivity(), which takes the oldest started intent from the queue. So if the not-downloaded tap wrongly started something, tap would return that stale intent and not the real share. The later assertions would then fail in a confusing way, or pass by chance.

I want the not-downloaded check in one helper that share, status and any later case can all use. Copying three assertions into each test is the alternative, but sentOnceDownloaded already stands between the two halves of each share test, so it is the natural place to call the helper from. The helper counts toasts before and after the click with ShadowToast.shownToastCount(), keeps the existing text check, and asserts that getNextStartedActivity() is null. If 3 toasts have been shown before the click, the count must be 4 afterwards. Under the present lines, a tap that shows no toast after an earlier toast with the same text would still pass. Under the new lines it fails.

The counting matters most for the new case. The play test shows that the activity looks for the file at tap time, not when it starts: play switches from the remote address to the file URI after downloaded() runs, with no restart. Share and status probably use the same kind of existence check. So a test can share once with the file present, delete the file, then tap share and status again. Each tap should toast NOT_DOWNLOADED and start nothing. This is the case where an old toast with the identical text already exists, so the latest-toast text check alone would prove nothing. The count is what makes that case meaningful. assertTrue(movie.delete()) guards the setup, so a failed delete does not look like an app bug.

I need two new static imports, assertNull and assertTrue. No Robolectric class beyond those already in use is needed, since ShadowToast is imported. The existing share and status tests keep every assertion they had, because sentOnceDownloaded still returns what tap returns and still checks the toast text. It now also checks the count and the empty intent queue.

A test should pin down three things. A missing file yields exactly one new toast with the expected text. A missing file yields no started activity for share or for status. A file that disappears after a successful share sends both buttons back to asking for the download. The tap that follows the helper must then read the real outgoing intent, never a leftover one.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,12 +82,24 @@
         movie.createNewFile();
     }
 
+    /** Taps the button while the file is missing and checks that it only asks for the download. */
+    void assertAsksForTheDownload(int button) {
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(button).performClick();
+        // A new toast must appear, since an older one with the same text would satisfy the text
+        // check alone.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NOT_DOWNLOADED, ShadowToast.getTextOfLatestToast());
+        // Nothing may be started, or tap would later read this stale intent instead of the real
+        // one.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     /** Taps the button with no file, which asks for the download, then with the file, and returns what was sent. */
     Intent sentOnceDownloaded(int button) throws Exception {
-        detail.findViewById(button).performClick();
         // With no file, the tap must only toast; tap then reads the intent sent once the file
         // exists.
-        assertEquals(NOT_DOWNLOADED, ShadowToast.getTextOfLatestToast());
+        assertAsksForTheDownload(button);
         downloaded();
         return tap(button);
     }
@@ -208,4 +222,14 @@
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals(Uri.fromFile(movie), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareAndStatusAskAgainOnceTheFileIsGone() throws Exception {
+        // The file is looked for at each tap, so deleting it after a share must bring back the
+        // request for the download rather than sending a path that no longer exists.
+        sentOnceDownloaded(R.id.share);
+        assertTrue(movie.delete());
+        assertAsksForTheDownload(R.id.share);
+        assertAsksForTheDownload(R.id.status);
+    }
 }
